The alarm type screen rebuilds its rows every time a matching event is stored, even when the screen is not in the foreground. This happens, for example, after the user presses home or locks the phone without opening an alarm type. A burst of alarms in the background then causes a burst of list rebuilds that nobody sees. The screen should keep storing events as it does now, but rebuild its rows only while it is visible. When the user comes back, it should catch up with a single rebuild so the counts are still current.

The activity registers for events in initWidget and unregisters only in onDestroy, so its onEvent keeps receiving ResultProtocolBean events on the main thread while it is paused or stopped. When an event passes the system and fire unit filters and no alarm type is marked as opened, dealByCode stores the messages through ArchStore.instance().addAlarmList. Whenever that returns a wrapper it calls updateFragmentAdapter straight away. Nothing checks whether the screen is showing.

The only case where the code already holds back is the one where the fragment marks an alarm type as opened. There events are skipped entirely, and onUiResume clears the mark and rebuilds on return. Leaving the screen any other way keeps the selection at -1, so every stored event rebuilds a list that nobody is looking at.

Take mSysCode 7 and mFireUnitId 12. Suppose five events arrive while the app is in the background, each with getSysTypeCode() 7, getFireUnitId() "12" and a non-empty message list. Today each one stores through dealByCode(7) and, with a non-null wrapper, calls mFragment.updateAdapter(), which gives five rebuilds of a hidden list. With the new behaviour the five events are still stored, but the refresh is only noted. The single onResume then does one rebuild from the store, which already holds all five batches. While the screen is in front, a single such event still rebuilds at once, as it does now.

I track visibility myself with a flag that onResume sets and a new onPause clears before calling super. A second flag records that the store changed while paused. dealByCode no longer calls updateFragmentAdapter directly. It calls a small helper that rebuilds at once when visible and otherwise only sets the pending flag. onUiResume folds the existing "returning from an opened alarm type" case into the same pending flag. It then does at most one rebuild whether the reason was a tapped row, background events or both, so the two causes can never stack into a double refresh.

I could also unregister from the event bus in onPause and register again in onResume. That would lose the events themselves, though. The store would miss alarms that came in while the screen was hidden, and the counts would be wrong on return. Storing must go on while paused; only the rebuild is deferred. I also leave alone the skip while an alarm type is opened. That rule is deliberate and documented in the class comment, and AlarmListActivity probably takes care of those events itself.

There are a few edge cases. The first onResume after creation finds the selection at -1, probably the fragment's initial value, and finds the pending flag false unless an event was stored between initWidget and that first resume. In that case the extra rebuild is right, since the fragment's rows may predate that event. Within one event, dealByCode is called at most once with a wrapper-returning store. The second call needs otherSysCode to differ from sysCode, and both cannot equal mSysCode. So the helper runs at most once per event anyway. Events that fail the filters, have a non-positive code or carry an empty message list still change nothing and set nothing pending.

The class header comment and the comment in dealByCode describe an immediate refresh after every store, and the comment in onUiResume covers only the return from an opened alarm type, so they need rewording to mention the deferral. The public show method and its bundle keys stay untouched. HomeFragment's call with a system code and fire unit id keeps working. The test that brings this activity to the top still gets the same screen.

A test should push matching events while the activity is paused and check that the fragment's updateAdapter is not called. It should then resume and check exactly one call. With the activity resumed, one matching event should still give an immediate rebuild. Returning from an opened alarm type should give one rebuild even if background events also arrived.

@@ -2,7 +2,9 @@
  * Shows the alarm types of one fire unit in one system, each with its unread count, and keeps the
  * counts current from ResultProtocolBean events. show puts the system code and fire unit id in a
  * bundle, which becomes the AlarmTypeListFragment's arguments. Events for this system and unit are
- * stored through ArchStore, and the fragment then rebuilds its rows from the store. While the
+ * stored through ArchStore. While the activity is in the foreground the fragment then rebuilds its
+ * rows from the store at once; while it is paused the rebuild is held back and done once in
+ * onResume, however many events were stored meanwhile. While the
  * fragment marks an alarm type as opened, events are skipped here; onResume clears that mark and
  * rebuilds the rows when the user comes back.
  */
@@ -33,6 +35,10 @@
     private int mSysCode;
     private int mFireUnitId;
     private Bundle mBundle;
+    // True between onResume and onPause; rows are rebuilt at once only while this holds.
+    private boolean mUiVisible;
+    // Set when the rows need a rebuild that was held back, so onResume does it once.
+    private boolean mRefreshPending;
 
     public static void show(Context cxt, int sysCode,int fireunitId) {
         Intent intent = new Intent(cxt, AlarmTypeListActivity.class);
@@ -73,14 +79,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUiVisible = true;
         onUiResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mUiVisible = false;
+        super.onPause();
     }
 
     private void onUiResume() {
         // A value other than -1 means a row was tapped and AlarmListActivity was opened, so on
-        // return the mark is cleared and the rows are rebuilt from the store.
+        // return the mark is cleared and the rows are rebuilt from the store. The rows are also
+        // rebuilt when events were stored while the activity was paused; either way only once.
         if (mFragment.getSelectAlarmType() != -1) {
             mFragment.setSelectAlarmType(-1);
+            mRefreshPending = true;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
             updateFragmentAdapter();
         }
     }
@@ -124,17 +142,27 @@
     }
 
     private void dealByCode(int code, ResultProtocolBean result) {
-        // Non-positive codes and empty message lists are ignored, and the rows are refreshed only
-        // when ArchStore returns a wrapper.
+        // Non-positive codes and empty message lists are ignored, and the rows are refreshed (or
+        // the refresh is queued for onResume) only when ArchStore returns a wrapper.
         if (code > 0) {
             List<GsonMsgBean> beans = result.getMsg();
             if(beans != null && beans.size() > 0) {
                 AlarmSysWrapper wrapper = ArchStore.instance().addAlarmList(code,
                         Integer.valueOf(result.getFireUnitId()), beans, null);
                 if (wrapper != null) {
-                    updateFragmentAdapter();
+                    requestRefresh();
                 }
             }
+        }
+    }
+
+    private void requestRefresh() {
+        // While paused the rebuild waits for onResume, so a burst of events in the background
+        // costs one rebuild instead of one per event.
+        if (mUiVisible) {
+            updateFragmentAdapter();
+        } else {
+            mRefreshPending = true;
         }
     }
 
